When the checkuser request gets no reply, the user sees "Please check your internet connection" with only an OK button, and tapping it ends the attempt with error 98. A brief loss of signal therefore costs the whole attempt. The user should also be able to retry the same request from that dialog, as often as needed. OK must keep its present meaning.

When the reply is null, handleResponse builds a non-cancelable alert with a single button, OK, wired to CheckUserRetryListener. That listener calls returnError with "98" and "User Internet Not Working", so despite its name it retries nothing. The message asks the user to check the connection, but someone who does so and comes back to the dialog can only accept the failure. The need is for a second choice beside OK that sends the request again.

The task cannot do that at present, because the parameters reach doInBackground as an argument and go straight into request without being kept. I store the array in a field there, before the request starts. AsyncTask makes what doInBackground writes safely readable once the result is handed over on the UI thread, so the field is set by the time the dialog exists. Calling execute again on the same instance is not an option, since an AsyncTask may run only once and throws IllegalStateException on a second call. The repeat therefore runs in a new CheckUserTask built on the same fragment.

I leave CheckUserRetryListener on the OK button. Turning that listener into a real retry would suit its name, but it would take away the only way out of a dialog that cannot be cancelled, and the fragment would no longer get its 98. A neutral button labelled "Retry" adds the choice and leaves OK as it is. Retrying automatically without asking would also be possible, but it would keep a user who is really offline waiting for longer before hearing about it.

Take a request whose first reply is null and whose second would be a normal server reply. Under the present lines the second request never happens: the dialog appears, OK is tapped, and the fragment receives 98. Under the new lines, tapping Retry starts a fresh task with the same parameters, and its reply goes through its own handleResponse like any first reply. If the second reply is null too, the new task shows the same dialog, again with both buttons, so the user can go on trying or tap OK and get 98 as today. If showing the dialog throws, the catch still falls through with Constants.DEFAULT_SERVER_RESPONSE, and no retry is offered.

The comment above the fallback describes only the OK path, so it has to cover both buttons. A null reply may also mean that the server handled the request and only the answer was lost, in which case a retry sends it twice. For a user check that is probably harmless, but it still has to be confirmed on the server side. A test should pin down that Retry passes on the same parameters in a new task and reports nothing to the fragment by itself, and that OK still yields 98 exactly once, also after a failed retry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,6 +21,8 @@
 class CheckUserTask extends AsyncTask<BasicNameValuePair, Integer, String> {
 
   private ProgressDialog progressDialog;
+  // Kept so that the same request can be sent again when no reply arrives.
+  private BasicNameValuePair[] requestParams;
   final AccountSelectionFragment fragment;
 
   CheckUserTask(AccountSelectionFragment fragment) {
@@ -28,7 +31,13 @@
 
   @Override
   protected String doInBackground(BasicNameValuePair... nvps) {
+    requestParams = nvps;
     return request(nvps);
+  }
+
+  // An AsyncTask can be executed only once, so the request is repeated by a new task.
+  private void retryRequest() {
+    new CheckUserTask(fragment).execute(requestParams);
   }
 
   @Override
@@ -50,7 +59,8 @@
 
     if (serverResponse == null) {
       // The default response is used only if showing the dialog throws. Otherwise the method
-      // returns, and CheckUserRetryListener reports error 98 when OK is tapped.
+      // returns and the user chooses: Retry sends the same request again, and OK lets
+      // CheckUserRetryListener report error 98.
       serverResponse = Constants.DEFAULT_SERVER_RESPONSE;
 
       try {
@@ -59,6 +69,12 @@
             .setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Error!")
+            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryRequest();
+              }
+            })
             .setPositiveButton("OK", new CheckUserRetryListener(this));
         builder.create().show();
         return;
